The clock checks can announce the wrong verdict. They consult the clock again for each question they ask, so a clock that steps back partway through a check can be reported as moving forward. Each check should judge one pair of readings.

A single back-to-back pair also says little about a clock. Callers should be able to watch it over a chosen number of readings, two or more, with a chosen non-negative pause between them. They should then see printed how many steps went back, stood still or went forward, the largest moves, the longest standstill and an overall verdict. Any backward step decides that verdict.

Each clock check stores a start reading and then goes through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() in both of its conditions. When the first condition fails, the second one compares start with a different, later reading. The final else is therefore reached on the strength of two separate readings, each of which has only ruled out one possibility.

That makes the else branch claim more than it knows. It prints "Ok, time still moving forward", which is right only if one reading is both not less than start and not equal to it. Here the "not less" comes from one reading and the "not equal" from the next.

Take a start of 7000, then a reading of 7000, then one of 6999 because the clock is set back at that moment. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The else branch then announces that time is moving forward, although the last thing the method saw was a clock behind its start. Readings of 7000, 7001 and 7000 go wrong in another way: "Time stood still!" is printed after the clock has gone forward and come back.

The repair is to read the clock once after start and decide from that alone. I turn the decision into a small function of the signed movement in milliseconds: negative gives the time travelling text, zero the standstill text, positive the forward text. The three answers then exclude each other by construction. All six checks carry the same chain, so all six should hand their movement to that one function instead of each keeping a corrected copy.

With the first example, a check now sees 7000 and 7000, a movement of 0, and prints "Time stood still!". It never takes the third reading, so it makes no claim about it. With 7000 followed by 7001 the movement is 1 and the forward text appears. With 7000 followed by 6999 the movement is -1 and the time travelling text appears, as it already does today when the very first comparison catches the step.

There is one visible consequence besides the corrected verdicts. A sequence of 7000, 7000, 7001 prints the forward message today, because the second comparison happens to land on the next millisecond. From now on it prints the standstill message. That is the honest answer for the pair being judged, and the message texts themselves stay exactly as they are. Anything that matches on those texts should still recognise them.

It does expose how little one pair can tell. Two readings taken back to back will usually fall in the same millisecond, so a check mostly says that time stood still, and a backward step has to happen inside a tiny window to be noticed. Adding a sleep to the existing checks would widen the window, but it would also make methods that return at once start blocking their callers. I prefer a separate public method, watchClock, which takes the number of readings and the pause between them, so that only callers who ask for a longer observation pay for it.

The watch compares each reading with the one just before it, not with the first. Comparing only the ends would hide a step back that the clock later makes up for. For readings 7000, 7000, 7000, 7020, 6990, 7010 the ends differ by 10, which looks like ordinary progress. The neighbouring movements are 0, 0, 20, -30 and 20, and the fourth of them is precisely what someone watching a clock wants to learn about.

For that series the summary reads "Steps back: 1, largest 30 ms", then "Steps still: 2, longest run 2", then "Steps forward: 2, largest 20 ms", and finally "Time travelling, woo hoo!". The longest run is worth having beside the plain count, since many scattered standstills suggest a coarse clock or a short pause, while one long run suggests a clock that has stuck. Any nonzero step ends the current run, in either direction.

The overall verdict can use the same function as the checks. If there is any backward step, I pass it the largest one as a negative movement. Otherwise I pass the largest forward movement, which is 0 exactly when nothing moved forward. So a series that never moves gets the standstill text, a series with standstills and forward steps gets the forward text, and one backward step outweighs everything else. No second copy of the message strings is needed.

Arguments need some care. Fewer than two readings contain no step at all, and a summary of nothing would end in a standstill verdict that nobody observed, so that count is refused with an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken. A pause of zero is legitimate and simply gives closely spaced readings. I count readings rather than steps, because the array length is then the argument itself and no addition can overflow.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException in its raise methods, so the pause does likewise, and it first sets the thread's interrupt flag again so that code further up can still notice the request to stop. An interrupted watch prints no summary, which seems better than presenting a shortened series as if it were the one requested. Readings live in a local array, so two watches, even on different threads, share no data, although their printed lines may interleave.

I keep gathering apart from judging. The method that builds the summary takes an array of readings and returns lines, and the verdict takes a number, so both can be tested without waiting or changing the system time. They are package-private because callers need only the watch. The opening comment must also change, since it says that none of the methods calls another, and so must the description of the morning check, which explains the repeated reads as the intended behaviour.

Tests should pin down the verdict for -1, 0 and 1, and the four summary lines for the six-reading series above. A series of equal readings should end in the standstill text with the run equal to the number of steps, and a strictly rising one in the forward text with a largest backward move of 0. A standstill broken by a move and then resumed should show that the longer run is kept. For the watch itself it is enough to check that a count of 1 and a pause of -1 are refused, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. The printed verdict of a live check depends on the real clock, so I would assert only that it is one of the three known texts.

@@ -1,33 +1,43 @@
 /*
  * A field-less holder of instance and static helpers, so no result depends on an earlier call and
- * call order never matters. The clock checks print one of three verdicts from successive
- * System.currentTimeMillis() readings, and the Date getters capture the instant of the call. The
- * say methods print "Hello", the raise methods wrap and rethrow a checked exception, and the spin
- * methods run an empty ten-step loop. None of the methods calls another.
+ * call order never matters. The clock checks print one of three verdicts from a single pair of
+ * System.currentTimeMillis() readings, while watchClock takes a longer series and prints a summary
+ * of its steps. The Date getters capture the instant of the call. The say methods print "Hello",
+ * the raise methods wrap and rethrow a checked exception, and the spin methods run an empty
+ * ten-step loop. Only the clock methods share helpers; none of the others calls another method of
+ * this class.
  */
 package com.rallafen.buscheck.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter {
 
     /**
-     * The elapsed time is never stored; each branch reads the clock anew. For example, start 7000,
-     * then reads of 7001 and 7001: not less, not equal, so "Ok, time still moving forward" prints.
-     * Readings of 7000 then 7000 print "Time stood still!" instead.
+     * The clock is read once after the start, and that one reading decides the verdict. For
+     * example, start 7000, then a read of 7001 prints "Ok, time still moving forward". Readings of
+     * 7000 then 7000 print "Time stood still!" instead.
      */
     public void checkClockMorning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - start));
     }
 
     public void checkClockDawn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Names a movement of the clock in milliseconds, negative when it went back. The movement is a
+     * value already taken, so exactly one of the three answers fits it.
+     */
+    static String clockVerdict(long moved) {
+        if (moved < 0) return "Time travelling, woo hoo!";
+        else if (moved == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -61,9 +71,7 @@
 
     public void checkClockSunrise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - start));
     }
 
     public static void sayHelloSunset(String[] args) {
@@ -88,9 +96,7 @@
      */
     public void checkClockStorm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - start));
     }
 
     public static void sayHelloMoon(String[] args) {
@@ -99,9 +105,7 @@
 
     public void checkClockMoon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - start));
     }
 
     public static void sayHelloStar(String[] args) {
@@ -118,9 +122,29 @@
 
     public void checkClockTide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Reads the clock count times, pausing between neighbouring readings, then prints a summary of
+     * the steps between them. At least two readings are needed to make a step. The pause may be
+     * zero but not negative. If the thread is interrupted during a pause, nothing is printed and a
+     * RuntimeException is thrown.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i = i + 1) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        for (String line : describeReadings(readings)) System.out.println(line);
     }
 
     public Date getTideDate() {
@@ -221,4 +245,56 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i = i + 1) { }
     }
+
+    /**
+     * Compares each reading with the one before it, so a step back shows even when the clock makes
+     * up for it later. For example, 7000, 7000, 7020, 6990 has one step of each kind, the largest
+     * being 30 ms back and 20 ms forward. The last line is the overall verdict, which any step back
+     * decides.
+     */
+    static List<String> describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i = i + 1) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved == 0) {
+                still = still + 1;
+                stillRun = stillRun + 1;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                stillRun = 0;
+                if (moved < 0) {
+                    back = back + 1;
+                    largestBack = Math.max(largestBack, -moved);
+                } else {
+                    forward = forward + 1;
+                    largestForward = Math.max(largestForward, moved);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Steps back: " + back + ", largest " + largestBack + " ms");
+        lines.add("Steps still: " + still + ", longest run " + longestStillRun);
+        lines.add("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        lines.add(clockVerdict(back > 0 ? -largestBack : largestForward));
+        return lines;
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt is flagged on the thread again before it is
+     * rethrown unchecked, so callers can still notice it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
